The header's commit area does not behave consistently. Once the commit label has been shown under an English default locale it stays at 12sp for good, so a later switch to another language keeps the shrunken label. The right divider next to the commit area is looked up but never follows it, so hiding the commit area leaves a stray separator. Screens also cannot change the commit label, which stays whatever the layout says. Showing and hiding the commit area should also show and hide its divider. The label should be settable from a resource or a string, and its size should return to the layout's size for non-English locales.

Today the header manages its commit area in two places. `showCommitView` checks whether the default locale's language is "en". If it is, it calls `commitButton.setTextSize(12F)`, which uses the scaled-pixel unit, and then makes `commitView` visible. `hideCommitView` only sets `commitView` to INVISIBLE. The existing comment admits that nothing restores the size for other locales. The size change is one-way: the first English show shrinks the label, and every later show under French, German or any other language leaves it at 12sp. The check runs on every show, which suggests the author expected the locale to change while the view is alive, but only one branch has an effect.

The second gap is `rightDivider`. `onFinishInflate` looks it up next to the commit area and then never uses it. Going by its name and by where it is looked up, it is probably the separator beside the commit area. Several screens hide the commit area, among them the package detail screen, the subject list and the settings menu. On those screens the separator stays drawn next to an empty space. Since `hideCommitView` deliberately uses INVISIBLE to keep the space, the divider should match and also become INVISIBLE, not GONE, so the title does not shift.

The third gap is the label itself. `commitButton` is a TextView, and callers reach it only through `getCommitButton()`, which returns a plain View. Today they use that only to toggle `setEnabled`. A screen that wants a different label than the layout's default would have to cast the result, and it would bypass the locale sizing. I want `setCommitText(int)` and `setCommitText(String)`, mirroring the two `setTitle` overloads, so the header stays the one place that decides how the commit label looks.

To restore the size I need to know what it was. I capture `commitButton.getTextSize()` in `onFinishInflate`, right after the lookup. That runs before any caller can reach `showCommitView`, so it is always the size the layout defined, whatever the locale is at inflation. `getTextSize` returns raw pixels, so the restore must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Calling the one-argument form with that number would read it as sp and scale it a second time. That means a new import of `android.util.TypedValue`, which is part of the platform. The English size stays exactly as today, the one-argument call with 12F, now behind a named constant so the two branches read side by side.

Both branches go into a private `applyCommitTextSize` helper. `showCommitView` calls it as before, and both `setCommitText` overloads call it after setting the text. That way a label set while the locale is English comes out at 12sp even if the area is already showing, and one set under another locale gets the layout size. I considered re-reading the size on every show instead of caching it. But once the English branch has run, `getTextSize` would return the shrunken value, so caching at inflation is the only way to recover the original.

One alternative is to listen for configuration changes and resize there. That would pull in more lifecycle handling than this view has. Activities are probably recreated on a locale change anyway, and the existing design already re-evaluates on each show, so I keep that design and make it two-sided.

The divider changes need a null check. The commit area and text are assumed to exist in every layout that uses this header. The right divider, however, is only cast from `findViewById` and never touched, so nothing has yet shown that every layout variant really contains it. Guarding it keeps a header without a right divider working exactly as today. `showCommitView` makes the divider VISIBLE after the commit area, and `hideCommitView` makes it INVISIBLE after the commit area.

Some caller-visible results change, and all of them are intended. Screens that call `hideCommitView` now also lose the right divider. Screens that call `showCommitView` get the divider shown, which is a no-op if the layout already showed it. Nothing changes for the create-comment and bug-report screens under English: their label is 12sp before and after. The listener still goes on `commitButton`, and `getCommitButton()` still returns the same view with the same return type, so the callers that toggle `setEnabled` on it compile and behave as before. Titles, the back area and `setBackClickListener` stay as they are.

Two examples. With default locale en_US, `getLanguage()` is "en". Before and after the change, `showCommitView` sets 12sp and shows the area, and after the change it also shows the divider. Now take a process that showed the commit area under "en", after which the default locale became "fr" and the area was shown again. Under the present lines the label stays at 12sp, because the else case does nothing. Under the new lines it goes back to the pixel size captured at inflation. Hiding under either locale leaves the text size untouched. Before, the divider stays visible; after, it becomes INVISIBLE.

A test should inflate the header with a layout that has all the ids and record the inflated text size. With the default locale set to English, it should show the commit area and assert the 12sp size. Then it should switch to a non-English locale, show again and assert the recorded pixel size. It should assert that the divider's visibility follows the commit area: INVISIBLE after hide, VISIBLE after show. It should check that `setCommitText` with a string and with a resource updates the label and applies the locale rule. A second layout without the right divider should prove that show and hide still work without it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
     private View backView = null;
     private View commitView = null;
     private ImageView rightDivider = null;
+    // Commit text size used for an English default locale, in setTextSize's default unit (sp).
+    private static final float ENGLISH_COMMIT_TEXT_SIZE = 12F;
+    // Commit text size from the layout, in pixels, captured in onFinishInflate.
+    private float commitTextSizePx = 0F;
     private TextView titleView;
 
     public HeaderView(Context context) {
@@ -60,6 +65,16 @@
         titleView.setText(s);
     }
 
+    public final void setCommitText(int i) {
+        commitButton.setText(i);
+        applyCommitTextSize();
+    }
+
+    public final void setCommitText(String s) {
+        commitButton.setText(s);
+        applyCommitTextSize();
+    }
+
     public final void setBackClickListener() {
         // Back clicks always go to a HeaderBackClickListener bound to this header; callers cannot
         // pass their own.
@@ -67,17 +82,30 @@
     }
 
     public final void hideCommitView() {
-        // INVISIBLE, so the commit area keeps its space in the layout.
+        // INVISIBLE, so the commit area keeps its space in the layout; the right divider goes
+        // with it the same way.
         commitView.setVisibility(View.INVISIBLE);
+        if (rightDivider != null) {
+            rightDivider.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void showCommitView() {
-        // Checked on each show: an English default locale sets the commit text to 12sp
-        // (setTextSize's default unit), and nothing here restores the size for other locales.
+        // Checked on each show: an English default locale sets the commit text to 12sp, any other
+        // locale gets back the size the layout inflated with.
+        applyCommitTextSize();
+        commitView.setVisibility(View.VISIBLE);
+        if (rightDivider != null) {
+            rightDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCommitTextSize() {
         if (Locale.getDefault().getLanguage().equals("en")) {
-            commitButton.setTextSize(12F);
+            commitButton.setTextSize(ENGLISH_COMMIT_TEXT_SIZE);
+        } else {
+            commitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, commitTextSizePx);
         }
-        commitView.setVisibility(View.VISIBLE);
     }
 
     public final View getCommitButton() {
@@ -88,6 +116,7 @@
         super.onFinishInflate();
         backText = (TextView) findViewById(R.id.back);
         commitButton = (TextView) findViewById(R.id.commit);
+        commitTextSizePx = commitButton.getTextSize();
         titleView = (TextView) findViewById(R.id.title);
         divider = (ImageView) findViewById(R.id.divider);
         backView = findViewById(R.id.back_view);
